The gallery page always opens at the top, with the title and the first figure. Callers can choose which gallery of an article to load, but not which picture to show first. In a long gallery, a reader who wants the fourth picture has to scroll down to it by hand.

Let callers of `loadNewsDetail` optionally name a zero-based figure within the gallery, and have the page open at that figure. The position should hold while images are still loading, without fighting a reader who has started scrolling. Calls that name no figure, or a figure outside the gallery, should open at the top as today.

`loadNewsDetail` takes a `NewsDetail` and an `index`, and `index` only selects the gallery. Nothing in the signature or in the page built from it refers to a single figure. The gallery is appended under an `h1` title and loaded through `loadDataWithBaseURL`, so the page starts at its top. The figure loop already knows each figure's zero-based position, because it derives the visible "1 | " prefix from it, but that knowledge is not used for anything else.

I add a third parameter, `startFigure`, with a default of 0. It is zero-based because both `index` and the loop's `figureIndex` are, even though the caption prefix is one-based. Existing Kotlin calls with two arguments still compile and get the same page. I also put `@JvmOverloads` on the function, so that any Java caller keeps its two-argument method. The value 0 means that the page is not scrolled at all, which keeps the title and the close control in view for ordinary use.

The scrolling could be done from the Kotlin side, by calling into the page once it has finished loading. That needs a `WebViewClient` callback, and whichever screen hosts this view may well install its own client, which would replace one set here. It would also act only once, at a moment the view does not fully control. A small script inside the page avoids both problems, and `settings.javaScriptEnabled` is already set to true in the initialiser, so the script can run without any new setting.

To let the script find its target, I put a `data-start-figure` attribute on the chosen figure. An `id` with a fragment would be the obvious alternative, but the figures come from the article body and may already carry an `id` that styles or scripts use. A separate data attribute leaves that alone. The attribute name is a constant that both the Kotlin code and the script's selector use, so the two cannot drift apart.

Timing is the main difficulty. When the script first runs, images above the target probably have no height yet, so a single scroll would land correctly and then drift as those images load and push the figure down. The script therefore calls `scrollIntoView` immediately and again after each image loads. Load events on images do not bubble, so the listener on `document` has to use the capture phase. Waiting only for the window's `load` event would be simpler, but the reader would look at the top of the page until every image had arrived, and then be moved abruptly.

Repeated scrolling must not work against the reader. The first `touchstart` removes the image listener, so a finger on the page ends the automatic positioning. The window's `load` event removes it as well, because by then the images in the initial page have loaded and the last of them has already triggered a final alignment. Without that second condition, an image that page script inserted later could still move a reader who has not touched the screen.

Take a gallery with 12 figures where the reader wants the one captioned "4 | ". Today the only possible call is `loadNewsDetail(newsDetail, 0)`, and the page opens at the title. With the new parameter, `loadNewsDetail(newsDetail, 0, 3)` marks the fourth figure, appends the script to the gallery and opens there. With `startFigure` set to 12, `getOrNull` returns null, so no figure is marked, no script is added and the page opens at the top. A negative value gives the same result, because it fails the `startFigure > 0` check.

The script goes at the end of `currentGallery`, after all figures, so its target already exists in the document when it runs. I append it as HTML to the gallery element, so that jsoup parses it as a real script element and does not escape its contents as text. The list of figures has to be kept in a local variable, since both the loop and the later lookup need it. One point still has to be checked on a device: if the stylesheet fixes the close bar over the content, it may cover the top edge of the aligned figure.

A test should pin down that the two-argument call produces a page with neither the attribute nor the script, and that `startFigure` 3 marks exactly the fourth figure and adds one script. It should also cover 12 in a 12-figure gallery and -1, which must give the same page as the default. The scrolling itself needs an instrumented check with images that load slowly, including a touch before they finish.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery of an article as its own page from the bundled gallery.html asset.
  * loadNewsDetail picks the gallery at the given index from the article body, rewrites its figures,
- * and puts it on a page with a close control and title. Page script can reach the package-level
- * JSInterface as JSGalleryInterface.
+ * and puts it on a page with a close control and title. The page opens at the top, or at a given
+ * figure of the gallery. Page script can reach the package-level JSInterface as
+ * JSGalleryInterface.
  */
 package android.fett.com.estadao.ui.view.webview
 
@@ -25,7 +26,15 @@
         settings.javaScriptEnabled = true
     }
 
-    fun loadNewsDetail(newsDetail: NewsDetail, index: Int) {
+    /**
+     * Loads the gallery at [index] of the article body.
+     *
+     * [startFigure] is the 0-based position of the figure the page opens at. With 0, or a position
+     * outside the gallery, the page opens at the top. It has no effect when no gallery page can be
+     * built for [index].
+     */
+    @JvmOverloads
+    fun loadNewsDetail(newsDetail: NewsDetail, index: Int, startFigure: Int = 0) {
         val html = resources.assets.open("gallery.html").bufferedReader().use {
             val value = it.readText()
                 .replace("{{cssPath}}", "file:///android_asset/gallery.css")
@@ -44,7 +53,8 @@
                 // Per figure: titles are dropped, the description becomes plain text prefixed with
                 // its 1-based position (figure 0 gives "1 | "), and the credit gets "Foto: " and
                 // moves to right after the image.
-                currentGallery.select("figure").forEachIndexed { figureIndex, element ->
+                val figures = currentGallery.select("figure")
+                figures.forEachIndexed { figureIndex, element ->
                     element.select(".titulo").forEach { it.remove() }
 
                     element.selectFirst(".descricao")?.apply {
@@ -75,6 +85,15 @@
 
                 body.appendChild(currentGallery)
 
+                // Figure 0 keeps the page at the top, so the title and close control stay in view.
+                // The script comes after the figures because it looks up its target as it runs.
+                if (startFigure > 0) {
+                    figures.getOrNull(startFigure)?.let { figure ->
+                        figure.attr(START_FIGURE_ATTRIBUTE, "true")
+                        currentGallery.append(START_FIGURE_SCRIPT)
+                    }
+                }
+
             }
 
             value.replace("{{content}}", body.html())
@@ -83,4 +102,29 @@
         // Page script is resolved against the asset folder, like the CSS path above.
         loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
     }
+
+    private companion object {
+
+        const val START_FIGURE_ATTRIBUTE = "data-start-figure"
+
+        // Images above the start figure push it down as they load, so the script scrolls again
+        // after each image, until the page has loaded or the reader touches it.
+        val START_FIGURE_SCRIPT = """
+            <script>
+            (function () {
+                var figure = document.querySelector('[$START_FIGURE_ATTRIBUTE]');
+                function align() {
+                    figure.scrollIntoView();
+                }
+                function stop() {
+                    document.removeEventListener('load', align, true);
+                }
+                document.addEventListener('load', align, true);
+                document.addEventListener('touchstart', stop);
+                window.addEventListener('load', stop);
+                align();
+            })();
+            </script>
+        """.trimIndent()
+    }
 }
